A step row stores its deadline as a kind plus both a date and a millisecond duration. Only one of those applies, but the row gives no way to ask when the deadline actually falls, so every reader has to repeat that interpretation. Steps should be able to answer, for a given moment the entry reached them, what their deadline is, or that they have none.

Today the row keeps wfs_deadline_type, wfs_deadline_date and wfs_deadline_duration side by side, and the comment on the kind says plainly that the constructor accepts both a date and a duration whatever the kind. So the unused one holds whatever the caller passed, such as null or 0. The getters hand back each field raw. A reader who wants the moment the deadline falls has to check for a null kind, compare it against the date code, pick the right field and, for a duration, add it to a start time. The workflow loader already does the first half of this when it builds its deadline object from getDeadlineType, getDeadlineDate and getDeadlineDuration. Any other code that needs the actual due time, such as overdue checks, would have to repeat the same logic.

I want one read-only method on the row that resolves the deadline against a start moment. The row stores the kind only as its database string and has no access to the enum that defines the codes. I do not want to hard-code a guess of that string here, so the caller passes the date kind's code, as the loader already does with WorkflowDeadlineTypeEnum.DATE_ENUM.db. I considered trusting a non-null wfs_deadline_date to mean the date kind. The field comment rules that out, because a duration step may still carry a date that was passed in and never used.

The rules are these. A null wfs_deadline_type means the step has no deadline, so the result is null, just as the loader creates no deadline in that case. A kind equal to dateTypeDb returns the stored date as is, which may itself be null if that was what was stored. Any other kind is treated as a duration. The result is then a new Date at start plus wfs_deadline_duration, or null when start is null, so the method does not throw. Because the duration is a long, spans past about 24.8 days add without overflow. The returned stored date is the same reference getDeadlineDate gives, so behaviour stays consistent with the existing getter. Nothing else changes. The fields, constructors and getters stay as they are, and the loader and the table code compile and behave the same. I also update the comment on wfs_deadline_type so it points to the new way of reading the three fields together.

For example, take a duration step with wfs_deadline_duration 86400000 and a start of new Date(1000). It resolves to new Date(86401000), even if a stale date was stored alongside. A date step whose kind equals dateTypeDb and whose stored date is some fixed Date returns that Date, whatever start is, including null. A step constructed with a null kind returns null. Today none of these answers comes from the row itself.

A test should pin down these cases. It should cover the null kind, the date kind with and without a start, the duration kind with a stale date present, the duration kind with a null start, and a duration larger than the int range.

@@ -34,9 +34,9 @@
     boolean wfs_recategorize;
     boolean wfs_reserve_entries;
     /**
-     * Deadline kind, read with the two fields below. The constructor takes both a date and a
-     * duration for any kind, so the one not used keeps whatever the caller passed, such as null or
-     * 0.
+     * Deadline kind, read with the two fields below; getDeadlineFrom resolves all three into the
+     * moment the deadline falls. The constructor takes both a date and a duration for any kind, so
+     * the one not used keeps whatever the caller passed, such as null or 0.
      */
     String wfs_deadline_type;
     Date wfs_deadline_date;
@@ -142,4 +142,30 @@
     {
         return wfs_deadline_duration;
     }
+
+    /**
+     * Works out when this step's deadline falls for an entry that reached the step at start. Returns
+     * null when the step has no deadline kind. When the kind equals dateTypeDb the stored date is
+     * returned as is; any other kind is taken as a duration in ms added to start, giving null when
+     * start is null.
+     *
+     * @param start      when the entry reached this step
+     * @param dateTypeDb the database code of the date deadline kind
+     */
+    public Date getDeadlineFrom(Date start, String dateTypeDb)
+    {
+        if (wfs_deadline_type == null)
+        {
+            return null;
+        }
+        if (wfs_deadline_type.equals(dateTypeDb))
+        {
+            return wfs_deadline_date;
+        }
+        if (start == null)
+        {
+            return null;
+        }
+        return new Date(start.getTime() + wfs_deadline_duration);
+    }
 }
